A coroutine group tied to ON_STOP or ON_PAUSE works only until that event first arrives. When the user leaves the screen and comes back, everything launched through the same group is cancelled on the spot, so the screen silently stops loading. For these two events, running coroutines should still be cancelled, but the group should stay usable. Work launched while the owner is away should start when the matching ON_START or ON_RESUME arrives, and ON_DESTROY should close the group for good. Groups tied to any other event, or to no lifecycle, should behave as they do today.

Today the observer treats every value of lifeEvent in the same way. When the event matches, it calls close() and removes itself. close() cancels the scope, and the comment above it says that the scope then stays cancelled and that later launch() calls return jobs that are already cancelled. For ON_DESTROY that is correct, because the owner never comes back from it. ON_STOP and ON_PAUSE are different, because the same owner can go through ON_START and ON_RESUME again, and by then nobody is listening and the scope is dead.

Take a group built with ON_STOP in a screen that loads data each time it appears. The first load works. On ON_STOP the scope is cancelled and the observer is gone. The screen returns, it calls launch(), and the returned job is already cancelled: block does not run, and onError is not called either, so nothing tells the caller why the data is missing. With the new lines, ON_STOP cancels the running load, the scope itself survives, and the load launched on return runs normally.

The first alternative I consider is to swap in a fresh scope when ON_START arrives. It keeps today's refusal of launches while the owner is stopped, but it has a trap: activities and fragments generally deliver ON_START to observers after their own onStart() callback. A launch made from onStart(), which is the most natural place for it, would still hit the dead scope. Swapping scopes also risks replacing one that is still active, which would put its coroutines out of reach of close().

The other simple option is to cancel only the children and let new launches run at once. That fixes onStart(), but work launched while the owner is stopped would then run in the background until the next ON_STOP, which defeats the point of choosing that event. So I keep one scope for the whole life of the group and add a gate, which is a Job that is completed while the group is open. pause() puts an uncompleted Job in its place, and a launched coroutine waits for the gate before it calls onStart. A launch from onStart() therefore waits briefly and proceeds as soon as the event arrives.

The order inside pause() matters, because launch() may be called from another thread. The gate is replaced first and the children are cancelled second. A coroutine that joins the scope too late to be cancelled then reads the new gate and waits. The field is volatile for the same reason. It needs no lock, because only lifecycle events change the gate, and these normally arrive on the main thread.

The observer now has to tell three events apart. reopenEventOf() maps ON_STOP to ON_START and ON_PAUSE to ON_RESUME, and returns null for everything else. With null, closeEvent is lifeEvent itself, so ON_DESTROY closes the group and removes the observer exactly as before, and the same holds for an unusual choice such as ON_CREATE. For the two events that can be undone, closeEvent is ON_DESTROY, so the observer stays registered until then. That is a longer registration than today, but it is needed to see the return.

ON_START also arrives when nothing has been paused, for example when the group is created before the first start. Calling complete() on a gate that is already completed does nothing, so coroutines launched earlier carry on undisturbed. For an open group, launch() only checks isCompleted and never suspends there, so a start mode such as UNDISPATCHED still runs onStart immediately. I know that the MQTT manager calls launch() on a group created without a lifecycle. That gate is completed from construction and never changes, so this caller sees no difference.

A coroutine that is still waiting when ON_DESTROY arrives is cancelled by close(), since join() is cancellable. I place the wait outside the try block on purpose: such a coroutine has never called onStart, so it should not call onFinally either and perhaps touch views that are already gone. This makes the header's promise that onFinally runs in every case too broad, so the header has to say that it holds once onStart has been reached.

Tests can drive a LifecycleRegistry with a test main dispatcher. For ON_STOP they should pin down that a running coroutine is cancelled, that a launch made while stopped runs nothing until ON_START and then runs once, and that a second stop and start behaves the same. They should also check that ON_DESTROY cancels a waiting coroutine without calling any callback, and that a default group still refuses launches after ON_DESTROY. The same cycle with ON_PAUSE and ON_RESUME deserves its own case, because an ON_START on the way back must not open that group early.

@@ -2,8 +2,11 @@
  * Ties a group of coroutines to a lifecycle. Every coroutine started by launch() is a child of one
  * SupervisorJob scope, so a failing child does not cancel its siblings, and close() cancels them
  * all. The lifecycle constructors add an observer that calls close() when the chosen event
- * arrives, which is ON_DESTROY by default. launch() runs onStart and then block, hands failures
- * other than cancellation to onError, and runs onFinally in every case.
+ * arrives, which is ON_DESTROY by default. ON_STOP and ON_PAUSE are different, since the owner can
+ * come back from them: they cancel the coroutines of the group but keep it usable, launches made
+ * meanwhile wait for the next ON_START or ON_RESUME, and ON_DESTROY calls close(). launch() runs
+ * onStart and then block, hands failures other than cancellation to onError, and runs onFinally in
+ * every case once onStart has been reached.
  */
 package com.vallerex.extentions
 
@@ -19,6 +22,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 /**
@@ -26,6 +30,11 @@
  */
 class RxLifeScope() : Closeable {
     private val scope= CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    // Completed while the group is open and replaced by a new Job when it is paused. Coroutines
+    // may read it on any thread.
+    @Volatile
+    private var gate = Job().apply { complete() }
 
     constructor(
         owner: LifecycleOwner,
@@ -36,13 +45,20 @@
         lifecycle: Lifecycle,
         lifeEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY
     ) : this() {
+        // A group that can open again is closed by ON_DESTROY instead of by lifeEvent.
+        val reopenEvent = reopenEventOf(lifeEvent)
+        val closeEvent = if (reopenEvent == null) lifeEvent else Lifecycle.Event.ON_DESTROY
         lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (lifeEvent == event) {
-                    close()
-                    // Removing the observer after the first match means this observer calls
-                    // close() only once.
-                    lifecycle.removeObserver(this)
+                when (event) {
+                    closeEvent -> {
+                        close()
+                        // Removing the observer here means this observer calls close() only once.
+                        lifecycle.removeObserver(this)
+                    }
+                    lifeEvent -> pause()
+                    reopenEvent -> gate.complete()
+                    else -> Unit
                 }
             }
         })
@@ -54,6 +70,24 @@
      */
     override fun close() {
         scope.cancel()
+    }
+
+    /**
+     * Cancels the coroutines of the group and holds back those launched from now on. The gate is
+     * replaced first, so a launch that arrives too late to be cancelled here has to wait.
+     */
+    private fun pause() {
+        gate = Job()
+        scope.coroutineContext.cancelChildren()
+    }
+
+    /**
+     * The event that undoes lifeEvent, or null if lifeEvent closes the group for good.
+     */
+    private fun reopenEventOf(lifeEvent: Lifecycle.Event): Lifecycle.Event? = when (lifeEvent) {
+        Lifecycle.Event.ON_STOP -> Lifecycle.Event.ON_START
+        Lifecycle.Event.ON_PAUSE -> Lifecycle.Event.ON_RESUME
+        else -> null
     }
 
     @JvmOverloads
@@ -69,6 +103,9 @@
         // The context argument replaces the scope's Main.immediate dispatcher, so by default the
         // coroutine is dispatched on Dispatchers.Main.
         return scope.launch(context,start){
+            // Waiting outside the try block means that a coroutine cancelled while it is held back
+            // calls none of its callbacks.
+            if (!gate.isCompleted) gate.join()
             try {
                 onStart?.invoke()
                 block.invoke(this)
